The agent can only get its customer id, server, proxy and token from the properties file or from command-line arguments. Feature flags can already be set with sl.* system properties, but the connection settings cannot. So a build that injects JVM options, such as one running in a container, still has to write a properties file first. Please let sl.customerId, sl.server, sl.proxy and sl.token supply these values. A non-empty property should override the file, and a non-empty argument should override the property. The validation messages should mention this new option.

Today getOrLoadConfiguration builds a fresh ConfigurationInfo from a fixed sequence. It reads the file with tryLoadConfigurationFromFile, lets non-empty arguments override it through tryLoadConfigurationFromArguments, reads the feature flags from system properties, resolves a token and applies it. The connection settings, meaning customer id, server, proxy and token, come only from the file and the arguments. The feature flags come only from system properties. That asymmetry is the gap. A user who can pass -D options, and who already passes -Dsl.config.file or -Dsl.featuresData.* that way, still cannot hand the agent a server or a token without writing a file or changing the argument list. ScanMode builds the manager and calls getOrLoadConfiguration directly, so nothing outside this class can fill the gap. It belongs here.

The names follow the existing convention. Every setting this class reads from a system property starts with "sl.", so I use sl.customerId, sl.server, sl.proxy and sl.token. I hold them in private constants next to COMMIT_HISTORY_LENGTH so the reader meets them with the class's other settings. These are new names, not renamed ones, so nothing that reads the file or the existing properties is affected.

The main decision is where the new source goes in the order. The class comment and the getOrLoadConfiguration javadoc both state the rule that later sources win. I place the new source between the file and the arguments. The file is the most persistent source and the arguments the most specific. A JVM option sits between them, set per launch but often shared across many invocations through an environment's JAVA_TOOL_OPTIONS or build wrapper. Putting it after the arguments would mean a user could not override a globally injected server on one command line. That is surprising, so arguments stay the strongest source.

I could have extended tryLoadConfigurationFromSystemProperties, which already reads system properties. But it runs after the arguments on purpose. Its comment explains that the arguments have no flag fields, so ordering does not matter there. If I added the connection values to it, they would override the arguments and break the precedence I want. A separate method, called right after tryLoadConfigurationFromFile, keeps both orders correct and leaves the flag method and its comments untouched. I name it tryLoadConnectionSettingsFromSystemProperties. An overload of the existing method name would hide the difference in timing.

Empty values need the same care the rest of the class gives them. The constructor already treats "-Dsl.config.file=" as unset, and tryLoadConfigurationFromArguments only copies non-empty values. I add a small helper, getNonEmptySystemProperty. It returns null for an absent or empty property, and the new method only assigns when the result is non-null. So "-Dsl.server=" never wipes a server that came from the file. That mirrors the argument rule exactly. The helper logs at debug level only the name of the property it used, not the value. Which source won is the useful fact when a configuration looks wrong, and printConfiguration already prints the resulting values.

An example of the present behaviour: a file holding server=a, a JVM started with -Dsl.server=c, and no server argument. The result is server a, because nothing reads sl.server. With the new lines, the file sets a, the property replaces it with c, and the empty argument leaves c alone, so the result is c. If the user also passes a server argument b, the result is b under both the old and the new lines, since arguments still run last among these three.

A second example covers the token. Suppose there is no file, no arguments, and only -Dsl.token set to a valid token. Today createConfigurationInputStream returns null and the file load logs its failure. The arguments contribute nothing, getToken returns null, and tryUseToken skips. isConfigurationValid then prints both errors and getOrLoadConfiguration returns null. With the new lines the token lands in configurationInfo before getToken runs. getToken returns it because an explicit token wins, and tryUseToken validates it, sets the customer id, and fills the still-empty server from the token. The configuration is valid and the agent can report without any file.

The token resolution comment currently says it is resolved after the file and arguments so a customer id from either can stand in for the token. That stays true and grows. A customer id passed as sl.customerId that begins with the token prefix is also copied into the token field by getToken, because the new source runs before it. I update the comment to list all three sources. tryUseToken keeps its rule that it overrides the server only if none was provided, so an explicit sl.server beats the server inside a token, just as a file or argument server does.

The getOrLoadConfiguration javadoc gives a worked example with a file and an argument. I extend it to include sl.server. With the argument it gives b; without the argument it gives c. It then keeps its note that a valid token sets the customer id but keeps the server. Caching is unchanged. The properties are read once per manager on the first load, just like the feature flags, and a later call returns the cached object.

createOrUpdate deserves attention because it writes the configuration back. When the file exists it calls getOrLoadConfiguration first. Its javadoc already warns that arguments and the token flow into what gets written. With the new source, a server or proxy supplied by sl.server or sl.proxy is also merged into this.configurationInfo and would be persisted, unless newConfigurationInfo supplies its own value. That matches how arguments already behave, so I keep the behaviour consistent and document it in the javadoc rather than special-casing it. When the file does not exist, createOrUpdate starts from a fresh empty object, so nothing from system properties is written. That branch is untouched. The stored format stays the same: only customerid, server and proxy ever reach the file, and the token is still never stored.

The user-visible validation messages tell people to specify the value "using the command line arguments or via configuration file". After this change that advice is incomplete. I add the matching property name to each message, 'sl.customerId' for the customer id and 'sl.server' for the server. This is the one text change a user will notice beyond the new behaviour itself. The log lines next to them describe the consequence rather than the remedy, so they stay as they are. The class header comment and the javadoc of tryLoadConfigurationFromArguments both describe arguments as overriding "the file". I reword them so the second source is mentioned and neither statement becomes false.

Edge cases I checked. If none of the four properties is set, the helper returns null for each, nothing is assigned, and every result matches today's behaviour, which is what ScanMode relies on. A proxy given only as a property is applied even though validation ignores the proxy. A property holding whitespace is not empty and is used as is, the same way a whitespace argument is today. I do not start trimming here because the other sources do not trim either.

A test should pin down the order with all three sources present: file a, property c, argument b gives b, and dropping the argument gives c. It should show that an empty property leaves the file value. It should check that sl.token alone, with no file, yields a non-null configuration when the token validates. It should check that the new text appears in the validation message when both values are missing. Tests must set and clear the system properties around each case, because they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent's run configuration from several sources in a fixed order, checks it, and can
  * write part of it back to a properties file. getOrLoadConfiguration loads only once. It reads the
- * file first, lets non-empty command-line arguments override the file, reads feature flags from
+ * file first, lets non-empty sl.customerId, sl.server, sl.proxy and sl.token system properties
+ * override the file, lets non-empty command-line arguments override both, reads feature flags from
  * system properties, and then applies a validated token, which can replace the customer id and
  * fill an empty server. The result is cached in configurationInfo, and createOrUpdate reuses that
  * field before it merges new values and rewrites the file. Only customerid, server and proxy go to
@@ -53,6 +54,14 @@
      * negative.
      */
     private static final int COMMIT_HISTORY_LENGTH = 100;
+    /**
+     * System properties that can supply the connection settings without a properties file. A
+     * non-empty value overrides the file, and a non-empty command-line argument overrides it.
+     */
+    private static final String CUSTOMER_ID_SYSTEM_PROPERTY = "sl.customerId";
+    private static final String SERVER_SYSTEM_PROPERTY = "sl.server";
+    private static final String PROXY_SYSTEM_PROPERTY = "sl.proxy";
+    private static final String TOKEN_SYSTEM_PROPERTY = "sl.token";
     private UserMessageHelper userMessageHelper;
 
     public ConfigurationManager(ILogFactory instance, UserMessageHelper userMessageHelper, ScanModeArguments arguments) 
@@ -89,8 +98,9 @@
     /**
      * Merges the non-empty fields of newConfigurationInfo over the current configuration and
      * overwrites the file with the result. If the file already exists, the load beforehand also
-     * applies arguments and the token, so a customer id taken from a token is written to the file
-     * too. An IOException is logged and rethrown unchecked.
+     * applies the connection system properties, arguments and the token, so a customer id taken
+     * from a token, or a server taken from sl.server, is written to the file too. An IOException is
+     * logged and rethrown unchecked.
      */
     public ConfigurationInfo createOrUpdate(ConfigurationInfo newConfigurationInfo) 
     {        
@@ -139,10 +149,11 @@
 
 
     /**
-     * Sources are applied in order, so later ones win. For example, a file with server=a and an
-     * argument server=b gives b; a valid token then sets the customer id but keeps b. Returns null
-     * when the customer id or server is still empty. configurationInfo is assigned before that
-     * check, so a second call returns the cached object without loading or checking again.
+     * Sources are applied in order, so later ones win. For example, a file with server=a, the
+     * system property sl.server=c and an argument server=b give b; without the argument they give
+     * c. A valid token then sets the customer id but keeps the server. Returns null when the
+     * customer id or server is still empty. configurationInfo is assigned before that check, so a
+     * second call returns the cached object without loading or checking again.
      */
     public ConfigurationInfo getOrLoadConfiguration()
     {
@@ -153,14 +164,15 @@
             configurationInfo = new ConfigurationInfo();
 
             tryLoadConfigurationFromFile();
+            tryLoadConnectionSettingsFromSystemProperties();
             tryLoadConfigurationFromArguments();
 
             // Runs after the arguments, which have no flag fields, so these values come only from
             // system properties and class defaults.
             configurationInfo = tryLoadConfigurationFromSystemProperties(configurationInfo);
 
-            // Resolved after the file and arguments so that a customer id given in either one can
-            // stand in for the token.
+            // Resolved after the file, the connection system properties and the arguments so that
+            // a customer id given in any of them can stand in for the token.
             String token = getToken(configurationInfo);
 
             tryUseToken(token);
@@ -306,8 +318,57 @@
     }
 
     /**
-     * Only non-empty argument values replace what the file supplied, so an empty argument never
-     * clears a value from the file.
+     * Lets an agent run without a properties file. Runs after the file and before the arguments,
+     * so a non-empty property replaces the file value and a non-empty argument replaces the
+     * property. An empty property, such as "-Dsl.server=", counts as unset and never clears a
+     * value from the file.
+     */
+    private void tryLoadConnectionSettingsFromSystemProperties()
+    {
+        String customerId = getNonEmptySystemProperty(CUSTOMER_ID_SYSTEM_PROPERTY);
+        if(customerId != null)
+        {
+            configurationInfo.setCustomerId(customerId);
+        }
+
+        String token = getNonEmptySystemProperty(TOKEN_SYSTEM_PROPERTY);
+        if(token != null)
+        {
+            configurationInfo.setToken(token);
+        }
+
+        String server = getNonEmptySystemProperty(SERVER_SYSTEM_PROPERTY);
+        if(server != null)
+        {
+            configurationInfo.setServer(server);
+        }
+
+        String proxy = getNonEmptySystemProperty(PROXY_SYSTEM_PROPERTY);
+        if(proxy != null)
+        {
+            configurationInfo.setProxy(proxy);
+        }
+    }
+
+    /**
+     * Returns null when the property is absent or empty. Only the property name is logged; the
+     * resulting values are printed with the rest of the configuration.
+     */
+    private String getNonEmptySystemProperty(String systemProperty)
+    {
+        String value = System.getProperty(systemProperty);
+        if(StringUtils.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        logger.debug("Using the '{}' system property.", systemProperty);
+        return value;
+    }
+
+    /**
+     * Only non-empty argument values replace what the file or the connection system properties
+     * supplied, so an empty argument never clears a value from either.
      */
     private void tryLoadConfigurationFromArguments()
     {
@@ -465,14 +526,14 @@
         
         if(StringUtils.isNullOrEmpty(configurationInfo.getCustomerId())) 
         {
-            userMessageHelper.println("Error. Invalid configuration: 'customerid' is null or empty string. Please specify it using the command line arguments or via configuration file.");
+            userMessageHelper.println("Error. Invalid configuration: 'customerid' is null or empty string. Please specify it using the command line arguments, the '" + CUSTOMER_ID_SYSTEM_PROPERTY + "' system property or via configuration file.");
             logger.error("ConfigurationManager.isConfigurationValid - 'customerid' is null or empty string. This means that the agent will NOT report any information at all.");
             isValid = false;
         }
 
     	if(StringUtils.isNullOrEmpty(configurationInfo.getServer())) 
         {
-            userMessageHelper.println("Error. Invalid configuration: 'server' is null or empty string. Please specify it using the command line arguments or via configuration file.");
+            userMessageHelper.println("Error. Invalid configuration: 'server' is null or empty string. Please specify it using the command line arguments, the '" + SERVER_SYSTEM_PROPERTY + "' system property or via configuration file.");
             logger.error("ConfigurationManager.isConfigurationValid - 'server' is null or empty string. This means that the agent will NOT report any information at all.");
             isValid = false;
         }
